The "items" table tests exercise place search along one path only: a place is picked in normal mode and then saved online. Three things are unchecked. Nothing checks that backing out of place search leaves the cell and the saved table free of any place. Nothing checks that cancelling the table edit also drops a place that was already picked. Nothing checks that a place picked in edit-task mode comes back in the result without reaching the backend. Place cells are the one cell type that round-trips through another screen, so each of these outcomes needs a test.

Right now the only test that touches a place cell is editedTableAndPickedPlaceAreSavedAndReturned. It taps the cell at row 1, column 2 and takes the started activity from shadowOf(activity).getNextStartedActivityForResult(). It answers that search through pick with the query "Park" and result 1, and feeds the result code and intent back through receiveResult. It then asserts that the cell reads "Riverside Park, 48 River Road, Springfield". Every line of that sequence is written inline in that one test, so any other place scenario would have to copy four lines of shadow plumbing.

The gap is in what the suite proves about the place cell. The cell is special because its value comes back from a separate activity rather than being typed. That makes the result handling the part most likely to go wrong. One case is a user who opens place search and backs out, which is the everyday path. Another is a table edit that is cancelled with llBar5 after a place was picked. Cancel is tested only for a typed "9", and a picked place is stored by a different route. A third is edit-task mode, which is tested only with a typed "4". The suite checks that the returned field carries the "4" and that server() stays "", but it never checks that a place survives into the returned field.

I want the place-search steps as helpers before writing new cases, because each new case needs them. I will split them in two. searchPlace(row, column) taps the tvTableValue of the given cell and returns the IntentForResult that was started. pickPlace(row, column, query, result) calls searchPlace and then answers it with pick, exactly as the first test does now. The split is the small option the change adds. A test can either let the search complete with a place or answer the same started intent itself with a cancel. A single helper that always picks would force the cancel test back into inline code. A third helper, placeText, reads the cell's text as a String. Several assertions compare that text, and the first test's own assertion becomes shorter with it.

The first test then uses pickPlace(1, 2, "Park", 1) in place of its inline block. It keeps its assertion on the "Riverside Park" text and everything after it. The comment that explained pick moves into the helper, so the test's comment no longer needs to say where pick comes from. Nothing the test checks is loosened. The back-press loop, the comparison of the returned fleet data with server(), the "\"val\":\"4\"" and "30.752" checks, and the empty row 0, column 2 all stay.

For the abandoned search I answer the started intent with Activity.RESULT_CANCELED and null data, which is what the platform delivers when a user backs out. That needs android.app.Activity imported. The other android imports are wildcards on content, view and widget, so I add a single explicit import next to them. The test reads the cell's text before the search and asserts it is the same afterwards. I deliberately do not assert "" because I do not want to rest on what row 1, column 2 holds in the backend's seed data. Then it saves with llPlanName and waits for server() to contain "Books", the same signal the cancel test already uses to know a save has landed. Finally it asserts that "30.752" is absent, since that coordinate is what the first test shows appearing in the backend after result 1 of "Park" is picked.

The abandoned-search case also pins down how the activity handles a null result intent. If its result handler reads the data without checking the result code, this test fails with an exception instead of quietly passing. That is exactly the behaviour the test should expose.

For the cancelled edit I pick the same place, then tap llBar5, and assert that the cell shows the text it had before the pick. Then I follow the existing cancel test's order: tap llDecline again, save with llPlanName, wait for "Books" on the server and assert "30.752" is absent. This mirrors the typed-"9" test closely enough that a reader can compare the two, and it covers the stored-place route that the typed test does not reach.

For edit-task mode I open with open(true), tap llDecline, pick the place and tap llPlanName. The fourth test already shows that in this mode the activity finishes at once and that the expectation is assertEquals("", server()) afterwards. I keep the same shape: assert isFinishing, read the CustomField from the result intent, assert its fleet data contains "30.752", and assert server() is still "". I place this test right after the existing edit-task test so the two edit-task cases sit together. I read the result intent inline, the way the other tests do, rather than adding a reader helper that none of the current tests need.

To make the expected values concrete, take the first test's input. Under the present lines the tap, the IntentForResult lookup, the pick call and receiveResult run inline, and the cell then reads "Riverside Park, 48 River Road, Springfield". Under the new lines pickPlace(1, 2, "Park", 1) runs those same calls in the same order, and placeText(1, 2) returns that same string. For the new cancel case, the search is answered with RESULT_CANCELED and null. Whatever placeText(1, 2) returned before the search should be returned again, and after the save the backend's fleet data holds "Books" but no "30.752".

I considered an offline variant that picks a place with no network and checks the local store. The existing offline test shows how the store is read through RealmOperations.getTask and getPendingChanges. But place search itself probably needs the network, or at least a stub that offline() may switch off. I cannot tell from this file whether pick still answers while offline, so I leave that case out rather than guess at its behaviour.

Edge cases worth naming: searchPlace relies on the tap actually starting an activity for result. If the cell were not a place cell, getNextStartedActivityForResult would return null, and a caller of the helper would fail with a NullPointerException when it reads search.intent. That is an acceptable failure for a test helper, since it points straight at the wrong cell. The helpers go through cell, which goes through row, so the main looper is idled before each read. The text comparison after receiveResult therefore sees the adapter's laid-out state, just as the first test's assertion does today.

The file's opening comment lists what the tests cover, including "a picked place". Once abandoned searches and places dropped by cancel are covered, that phrase under-describes the suite, so I widen it to picked and abandoned places. I reflow the line so it stays near the width the other comment lines use.

No production behaviour changes, and no existing assertion is dropped or weakened. The first test is only restated through the helper. The first two new tests each assert what the screen shows and what server() holds. The edit-task case checks the returned field and what server() holds, which is the same pair of outcomes the existing tests compare.

@@ -1,13 +1,14 @@
 /*
  * Tests SubTaskActivity editing the "items" table, which is custom field 3 of task 101: cell
- * edits, a picked place, mandatory cells, cancel, row status sends, offline storage and the
- * edit-task mode. open converts the backend's task through Gson and passes it with the field as
+ * edits, picked and abandoned places, mandatory cells, cancel, row status sends, offline storage
+ * and the edit-task mode. open converts the backend's task through Gson and passes it with the field as
  * extras. In these tests llDecline is tapped before cells are edited, llPlanName to save and
  * llBar5 to cancel. server() reads what the backend holds, so each test compares the screen and
  * the result intent with the backend's state.
  */
 package com.obvalin.activities;
 
+import android.app.Activity;
 import android.content.*;
 import android.view.*;
 import android.widget.*;
@@ -77,6 +78,27 @@
         return ((ViewGroup) row(row).findViewById(R.id.llSecondTaskLayout)).getChildAt(column).findViewById(id);
     }
 
+    private String placeText(int row, int column) {
+        return cell(row, column, R.id.tvTableValue).getText().toString();
+    }
+
+    /**
+     * Taps the place cell at row, column and returns the place search it starts, so a test can
+     * answer it with a picked place or with a cancel.
+     */
+    private ShadowActivity.IntentForResult searchPlace(int row, int column) {
+        cell(row, column, R.id.tvTableValue).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Searches from the place cell at row, column and feeds the picked result back to the table. */
+    private void pickPlace(int row, int column, String query, int result) throws Exception {
+        ShadowActivity.IntentForResult search = searchPlace(row, column);
+        // pick, from PlaceSearchActivityTest, answers the query with the given result.
+        ShadowActivity place = shadowOf(pick(search.intent, query, result));
+        shadowOf(activity).receiveResult(search.intent, place.getResultCode(), place.getResultIntent());
+    }
+
     private static String server() {
         // String.valueOf turns a missing fleet_data into "null" instead of throwing.
         return String.valueOf(BackendStub.customField("101", "items").get("fleet_data"));
@@ -87,13 +109,10 @@
         open();
         click(R.id.llDecline);
         cell(0, 1, R.id.etTableValue).setText("4");
-        // The cell at row 1, column 2 opens place search. pick, from PlaceSearchActivityTest,
-        // answers the query "Park" with result 1, and that result is fed back to the table.
-        cell(1, 2, R.id.tvTableValue).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
-        ShadowActivity place = shadowOf(pick(search.intent, "Park", 1));
-        shadowOf(activity).receiveResult(search.intent, place.getResultCode(), place.getResultIntent());
-        assertEquals("Riverside Park, 48 River Road, Springfield", cell(1, 2, R.id.tvTableValue).getText().toString());
+        // The cell at row 1, column 2 opens place search, which answers the query "Park" with
+        // result 1, and that result is fed back to the table.
+        pickPlace(1, 2, "Park", 1);
+        assertEquals("Riverside Park, 48 River Road, Springfield", placeText(1, 2));
 
         click(R.id.llPlanName);
         // A back press while the save is still being sent shows the wait message. Back is then
@@ -113,6 +132,36 @@
     }
 
     @Test
+    public void abandonedPlaceSearchLeavesCellAndSavedTableWithoutPlace() throws Exception {
+        open();
+        click(R.id.llDecline);
+        String before = placeText(1, 2);
+        // Backing out of place search returns no data, so the cell keeps what it showed.
+        ShadowActivity.IntentForResult search = searchPlace(1, 2);
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, placeText(1, 2));
+        click(R.id.llPlanName);
+        // The save is seen once the backend's data holds "Books", and no place may be in it.
+        Backend.waitFor(() -> server().contains("Books"));
+        assertFalse(server().contains("30.752"));
+    }
+
+    @Test
+    public void placePickedBeforeCancelIsDropped() throws Exception {
+        open();
+        click(R.id.llDecline);
+        String before = placeText(1, 2);
+        pickPlace(1, 2, "Park", 1);
+        // Cancelling the edit must drop the picked place, on screen and in the later save.
+        click(R.id.llBar5);
+        assertEquals(before, placeText(1, 2));
+        click(R.id.llDecline);
+        click(R.id.llPlanName);
+        Backend.waitFor(() -> server().contains("Books"));
+        assertFalse(server().contains("30.752"));
+    }
+
+    @Test
     public void emptyMandatoryCellIsRefused() throws Exception {
         open();
         click(R.id.llDecline);
@@ -165,6 +214,19 @@
         assertTrue(activity.isFinishing());
         CustomField field = shadowOf(activity).getResultIntent().getParcelableExtra(CustomField.class.getName());
         assertTrue(field.getFleet_data().contains("\"val\":\"4\""));
+        assertEquals("", server());
+    }
+
+    @Test
+    public void placePickedInEditTaskModeIsReturnedButNotSent() throws Exception {
+        // In is_edit_task mode the picked place travels back only in the result intent.
+        open(true);
+        click(R.id.llDecline);
+        pickPlace(1, 2, "Park", 1);
+        click(R.id.llPlanName);
+        assertTrue(activity.isFinishing());
+        CustomField field = shadowOf(activity).getResultIntent().getParcelableExtra(CustomField.class.getName());
+        assertTrue(field.getFleet_data().contains("30.752"));
         assertEquals("", server());
     }
 
